The $key$ wording fill in getReplaceChar gives results that depend on the map's iteration order. It runs one replace over the whole text for every key of the matched item. A substituted value that itself contains a placeholder is therefore filled again only when that key happens to come later. Overlapping placeholders such as "$a$b$" also resolve differently depending on which key is visited first.

The fill should be predictable. Scan the text once from left to right and fill each placeholder for a known key. Insert values literally and never re-scan them. Leave unknown $…$ text untouched. Keep today's first-match and no-match behaviour.

Today getReplaceChar walks dataList and stops at the first item whose trimmed risk_code equals riskUuid. For that item it loops over every entry of the map. Each pass runs text.replace("$" + key + "$", trimmed value) over the whole current text. The comment above that loop admits the weak spot: a substituted value containing another placeholder is replaced only if that key comes later in the map's iteration. The order of those passes is the map's entry order, which nothing in this method controls. The rows probably come from DAO queries as HashMaps, so the order follows key hashes, not the wording.

That gives two concrete kinds of unpredictability. The first is re-scanning. Take the item {risk_code: R1, a: "$b$", b: "X"} and the text "A=$a$". After the a pass the text is "A=$b$". Whether it then becomes "A=X" depends on whether b is visited after a. In a default-sized HashMap "a" hashes to bucket 1 and "b" to bucket 2, so this particular case happens to yield "A=X". Rename the keys and it flips. The second is overlap. With a = "1" and b = "2", the text "$a$b$" becomes "1b$" if a goes first and "$a2" if b goes first, because the middle dollar sign is shared by both candidate placeholders.

Neither outcome is what a writer of the wording would expect. Wording text is read left to right. A dollar sign that closes one placeholder should not also open the next one. Data pulled from a row, such as a product description that happens to contain a dollar sign, should land in the output as it is. It should not be fed back through the substitution.

I want a single left-to-right scan. Find the next '$' from the current position, then the next '$' after it. The text between them is a candidate key. If the matched item contains that key, copy everything before the opening mark, then append the trimmed value, and continue right after the closing mark. Values go into a StringBuilder and the scan never looks at the output, so re-scanning is impossible by construction. The visiting order of the map no longer matters, because the lookup is driven by the text, not by the entries.

The tricky case is a pair of marks that does not enclose a known key, as in "$5 or $amnt$". Here the first candidate key is "5 or ", which is not in the item. Skipping past both marks would lose the real placeholder that starts at the second one. So on a miss I copy up to, but not including, the closing mark and resume the scan at it, letting that mark serve as a possible opener. For {amnt: 100} this gives "$5 or 100", the same as the current replace loop. If no second mark follows an opener, the rest of the text is copied unchanged.

I considered keeping the replace loop and sorting the keys first, for example longest key first or alphabetically. That would make the result repeatable, but it would still re-scan substituted values. It would also still let two placeholders share a dollar sign, and neither ordering corresponds to how anyone reads the wording. A regular expression such as \$([^$]*)\$ with appendReplacement was another option. But a plain regex consumes both marks on a miss, so it cannot treat an unknown key's closing mark as the next opener without lookahead tricks. It would also need quoteReplacement for values that contain backslashes or dollar signs. An explicit indexOf scan is short, easy to follow and has no escaping pitfalls.

The item lookup stays exactly as it is. The first item whose StrUtil.trimStr(risk_code) equals riskUuid wins, and riskUuid.equals(...) is still called on the argument, so a null riskUuid behaves as before. I move that loop into a small private helper that returns the item or null. getReplaceChar then reads as "find, then fill", and the fill logic can stay private and static because it needs no instance state. With no match the method returns replaceKey unchanged, as now. That includes returning null when replaceKey is null and nothing matches. When something does match and replaceKey is null, the new code fails with a NullPointerException on text.length(), just as the old code failed on text.replace. No caller sees a different exception type.

Values keep the trimming they get today through StrUtil.trimStr. An entry whose value is null therefore produces whatever trimStr produces for null, the same as now. Keys are matched with containsKey on the exact substring between the marks. An entry present with a null value is still substituted, mirroring the replace loop, which substituted every entry regardless of its value.

A few edges behave differently, and I accept that. A placeholder for an unknown key is left verbatim, which is what the old loop did too, since no entry ever produced that pattern. "$$" looks up the empty key, which the old loop also did for an entry with key "". A key that itself contains a dollar sign can no longer be addressed, since the scan always stops at the first closing mark. Row column names will not contain dollar signs in practice. The old loop also built the pattern "$null$" for a null map key. The new lookup does not treat the literal text "null" as a null key, but a null column name from a query result is not a realistic input.

The single '$' delimiter becomes a named constant next to FILETYPE so that the scan does not repeat a bare character literal. The file's header comment lists "$key$ substitution" among the reshaping methods. I make it say the substitution is single-pass, so the summary matches the behaviour. The inline comment that describes the iteration-order caveat goes away, because that caveat no longer holds. In its place, comments on the new helper state the left-to-right, no-rescan rule with the "Sum $amnt$" example that already exists.

There is nothing to change elsewhere in the file. htmlToPdf does not call getReplaceChar. The interface signature is unchanged, so existing callers compile and get the same results for every input that contains no nested or overlapping placeholders, which is probably all wording in use today. The StringBuilder and the indexOf and substring calls are in java.lang, so no import is needed.

A test should pin the unchanged basics. "Sum $amnt$" with {risk_code: R1, amnt: 100} and riskUuid R1 gives "Sum 100". A riskUuid with no match returns the text untouched, and with two items sharing a risk_code only the first is used. It should then pin the new guarantees. With a = "$b$" and b = "X", "A=$a$" gives "A=$b$" whatever the map type or insertion order, so the test should run it with both a HashMap and a LinkedHashMap in reversed insertion order. With a = "1" and b = "2", "$a$b$" gives "1b$". "$5 or $amnt$" gives "$5 or 100". A trailing lone "$" and text without any mark come back unchanged. Running the same cases against a TreeMap and a LinkedHashMap shows the output no longer depends on entry order.

@@ -3,8 +3,8 @@
  * risk list that bxfaDataTrans assembles from DAO queries, has PdfCreateUtil render a file with
  * the shared Thymeleaf engine, uploads the bytes through AttachmentComponent and stores the object
  * key on the proposal. downloadFile later turns that stored key into a fresh signed URL. The other
- * public methods reshape lists of row maps: risk ordering, first benefit rows and $key$
- * substitution. htmlToPdf does not call checkValue itself.
+ * public methods reshape lists of row maps: risk ordering, first benefit rows and single-pass
+ * $key$ substitution. htmlToPdf does not call checkValue itself.
  */
 package com.jalnerix.service.impl;
 
@@ -50,6 +50,9 @@
 
     /** sys_attachment.type_ */
     public static final String FILETYPE = "proposalPdf";
+
+    /** 话术占位符 $键$ 的定界符 */
+    private static final char PLACEHOLDER_MARK = '$';
 
     @Autowired
     private IHtmlToPdfDao htmlToPdfDao;
@@ -237,21 +240,58 @@
      */
     @Override
     public String getReplaceChar(String replaceKey, List<Map<String, Object>> dataList, String riskUuid) {
-        String text = replaceKey;
+        // Only the first item whose risk_code matches is used; with no match the text comes back
+        // unchanged.
+        Map<String, Object> item = findRiskItem(dataList, riskUuid);
+        if (item == null) {
+            return replaceKey;
+        }
+        return fillPlaceholders(replaceKey, item);
+    }
+
+    /**
+     * dataList 中第一个 risk_code（去空格后）等于 riskUuid 的项，没有时为 null
+     */
+    private static Map<String, Object> findRiskItem(List<Map<String, Object>> dataList, String riskUuid) {
         for (Map<String, Object> item : dataList) {
-            // Only the first item whose risk_code matches is used; with no match the text comes
-            // back unchanged.
             if (riskUuid.equals(StrUtil.trimStr(item.get("risk_code")))) {
-                for (Map.Entry<String, Object> entry : item.entrySet()) {
-                    // Every $K$ is replaced by the item's value for K, e.g. "Sum $amnt$" with
-                    // {risk_code: R1, amnt: 100} gives "Sum 100"; a substituted value that
-                    // contains another placeholder is replaced only if that key comes later in the
-                    // map's iteration.
-                    text = text.replace("$" + entry.getKey() + "$", StrUtil.trimStr(entry.getValue()));
-                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从左到右扫描一次 text，把每个 $键$ 换成 item 中该键的值；代入的值不再被扫描
+     */
+    private static String fillPlaceholders(String text, Map<String, Object> item) {
+        // Each $K$ whose K is a key of item is replaced by that value, e.g. "Sum $amnt$" with
+        // {risk_code: R1, amnt: 100} gives "Sum 100". Substituted values are copied to the output
+        // and never scanned again, so a value holding "$x$" stays literal and the result does not
+        // depend on the map's iteration order; "$a$b$" always resolves $a$ first.
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_MARK, pos);
+            if (open < 0) {
                 break;
             }
-        }
-        return text;
+            int close = text.indexOf(PLACEHOLDER_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = text.substring(open + 1, close);
+            if (item.containsKey(key)) {
+                out.append(text, pos, open).append(StrUtil.trimStr(item.get(key)));
+                pos = close + 1;
+            } else {
+                // Not a known key: keep the text up to the closing mark and rescan from it, so
+                // "$5 or $amnt$" still finds $amnt$ and gives "$5 or 100".
+                out.append(text, pos, close);
+                pos = close;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 }
